The command test for an unknown address and a failed reconnect cannot tell a failure from a success. Its callback records a success as "success", but the test only counts the replies and compares the first two. Two successes, or a stray extra reply, would still pass. The test should prove that both commands really fail, each only once, and that the reconnect never became ready.

In commandsFailForAnUnknownMacAndWhenTheirReconnectFails, one IBleCallback feeds a list called failures. onFailure appends the error code, and onSuccess appends the word "success" to the same list. The test waits until the list holds one entry for the unknown address. It then waits for two entries after the disconnected, unreachable device has been asked for real data. At the end it only checks that the two entries are equal and that the last connection event is "failed TIMEOUT". Nothing checks which callback produced the entries. So the weakness is in the test's logic: if getRealData called onSuccess for the unknown address and again for the unreachable device, the list would be ["success", "success"], the equality would hold, and the test would pass for the exact behaviour it is meant to rule out.

I want the assertions to say what the comments already claim. Right after the first wait, the single entry must not be "success", so a regression fails at the step that caused it and not later. At the end, the list must contain no "success" at all. Equality of the two entries then really means "the same error code". I keep the shared list and its name. Splitting the callback into two lists would be an alternative, but it would touch the lambda in the middle of the test and add nothing that a contains check does not already give. assertFalse is already imported, so the new checks need no new import.

Two more holes sit in the same place. First, the wait stops as soon as the size reaches two. A third reply, for example the command answering once for the timeout and again for some later teardown of the attempt, would go unnoticed. After the final checks I idle the main looper for another 21 seconds and assert that the size is still 2. Second, the test never shows that the reconnect did not reach "ready" before failing. Comparing events.indexOf("ready") with events.lastIndexOf("ready") pins that the only ready is the one from the first monitor. The earlier wait guarantees that one exists, so both indexes are real positions.

Take the unknown address "C8:FD:19:00:00:09". Today a list of ["success"] passes the first wait and nothing objects. With the new check, assertFalse("success".equals(...)) fails right there. For the unreachable device, ["X", "X"] with X an error code passes both today and after the change. ["success", "success"] passes today but now fails. So does ["X", "X", "X"] after the extra idle.

None of this changes production code or the Events recorder. HetDeviceStandIn and the device test still build Events the same way. The other tests are untouched. The new idle only advances looper time after every assertion about the timeout has been made, so it cannot hide or reorder the "failed TIMEOUT" event.

@@ -140,6 +140,9 @@
         // An address the manager does not hold fails the command.
         manager.getRealData("C8:FD:19:00:00:09", callback);
         HetDeviceStandIn.await(() -> failures.size() == 1);
+        // The list also records successes, so the reply counts as a failure only if it carries
+        // an error code.
+        assertFalse("success".equals(failures.get(0)));
 
         HetDeviceStandIn device = HetDeviceStandIn.install(MAC, false);
         Events events = monitor(0);
@@ -154,9 +157,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
             return failures.size() == 2;
         });
-        // Both failures carry the same error code.
+        // Both failures carry the same error code, and neither command reports a success.
+        assertFalse(failures.contains("success"));
         assertEquals(failures.get(0), failures.get(1));
         assertEquals("failed TIMEOUT", events.get(events.size() - 1));
+        // The reconnect never became ready, so the only ready is the one from the first
+        // connection.
+        assertEquals(events.indexOf("ready"), events.lastIndexOf("ready"));
+        // Each command reports exactly once: idling further brings no late reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(2, failures.size());
     }
 
     @Test
